Loading the cart and setting an item's quantity with the current coupon applied only work for the store the user has selected right now. The depot code and the shop flag always come from the user's stored selection, so a screen that wants the cart of another store has to switch that selection first and switch it back afterwards. Callers should be able to name the store, and say whether it is a shop, for these two requests, leaving the selection untouched and still sending the user's current coupon. Existing calls must keep sending what they send today.

Both requests take their store from shared state. `getCart()` puts `UserModel.getInstance().getDepotCode()` into `depotCode` and the negation of `isShop()` into `depotProduct`. `setCart` does the same and sends the depot code a second time as `productOfDepotCode`. Neither has a parameter for the store, so the only way to aim one at a different depot is to change the `UserModel` singleton before the call.

That is awkward because the singleton belongs to the whole app. A screen that wants to peek at another store's cart has to write a new depot and flag, build the request, then restore the old values, and anything else reading `UserModel` in between gets the wrong store. The class comment even states the constraint: those values must be set before the call. For a user's own selection that is fine, but for a one-off request it is a heavy side effect.

I want an overload of each method that takes the depot code and the shop flag, with the existing signatures handing over the values from `UserModel`. Each request is then described in one place per pair of overloads, and the two forms cannot drift apart. Copying each builder chain into a second method would also work, but a field added later could easily land in only one copy. Temporarily swapping the singleton inside the model would merely hide the side effect I am trying to get rid of.

The flag has to travel with the depot code. If I accepted only a depot code, `depotProduct` would still describe the user's selected store while `depotCode` described another, and the body could contradict itself. I keep the parameter in the sense of `isShop`, not of `depotProduct`, so callers think in the terms `UserModel` uses and the negation stays in the builder. The coupon id stays as it is, read from `UserModel`, because it is the user's choice and not a property of the store. Whether the server accepts that coupon for another depot is its decision, and it still has to be checked before a screen relies on it.

Take a user on depot D1 with the shop flag true. Today `getCart()` sends `depotCode` D1 and `depotProduct` false, and there is no argument that would make it say anything else. Afterwards `getCart()` sends exactly those values, while `getCart("D2", false)` sends `depotCode` D2 and `depotProduct` true, and `UserModel` still holds D1. Likewise `setCart("P1", 2, "D2", false)` sends quantity 2 with D2 in both `depotCode` and `productOfDepotCode`, plus the current coupon id.

The new form of `setCart` takes no barcode. The existing `barCoded` argument is not put into the request body, so carrying it into a fresh signature would promise something that does not happen. The three-argument method keeps it for its callers: the cart view model passes an empty string there and tests pass null. Since the overloads differ in the number of arguments, a null in third position stays unambiguous, and the plain `getCart()` calls in the user model and the order preview compile as before.

Timing is unchanged in the way that matters. The depot code and flag are still read when the method is called, not when the observable is subscribed to, because they are evaluated as arguments to the overload. They are now read slightly before the coupon id instead of after it, which should make no difference for simple getters. A null depot code passed by a caller goes straight to `addBody`, just as a null from `UserModel` would today, so I add no special handling. The class comment needs a correction, since its claim that the values must be set beforehand no longer holds for every form of these two calls.

A test should select one depot, call each new form with a different depot and the opposite flag, and check that the body carries the arguments while `UserModel` keeps its values. It should also pin that the short forms still follow the selection, that `depotProduct` is the inverse of the flag passed in, and that `setCart` fills both depot fields with the same code.

@@ -2,8 +2,10 @@
  * Builds the shopping-cart and barcode lookup requests as RxJava Observables through the shared
  * request builder. Every call that returns a CartEntity posts the fixed fields channel APP and
  * fastMode true. Several calls also read the coupon id, depot code and shop flag from the
- * UserModel singleton at call time, so those must be set before the call. Every call attaches the
- * current user id and a Gson type for the reply.
+ * UserModel singleton at call time, so those must be set before the call. getCart and setCart also
+ * have a form that takes the depot code and shop flag as arguments, for a store other than the
+ * selected one; the coupon id still comes from UserModel there. Every call attaches the current
+ * user id and a Gson type for the reply.
  */
 package com.oblafen.model;
 
@@ -26,13 +28,23 @@
      * The user's current coupon id and depot code go into the same body.
      */
     public static Observable<ResponseJson<CartEntity>> getCart() {
+        return getCart(UserModel.getInstance().getDepotCode(), UserModel.getInstance().isShop());
+    }
+
+    /**
+     * Loads the cart for the given depot and leaves the depot selected in UserModel as it is.
+     * isShop describes that depot and is sent inverted as depotProduct. The coupon id is still
+     * the user's current one. For example getCart("D2", false) posts depotCode D2 and
+     * depotProduct true.
+     */
+    public static Observable<ResponseJson<CartEntity>> getCart(String depotCode, boolean isShop) {
         return RequestBuilderFactory.<ResponseJson<CartEntity>>create()
                 .url("/cart/getShopCartInfo")
                 .addBody("channel", "APP")
                 .addBody("fastMode", true)
                 .addBody("couponId", UserModel.getInstance().getCouponId())
-                .addBody("depotProduct", !UserModel.getInstance().isShop())
-                .addBody("depotCode", UserModel.getInstance().getDepotCode())
+                .addBody("depotProduct", !isShop)
+                .addBody("depotCode", depotCode)
                 .userId(UserModel.getInstance().getUserId())
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<CartEntity>>() {
@@ -78,6 +90,15 @@
      * coupon id.
      */
     public static Observable<ResponseJson<CartEntity>> setCart(String productCode, int quantity, String barCoded) {
+        return setCart(productCode, quantity, UserModel.getInstance().getDepotCode(), UserModel.getInstance().isShop());
+    }
+
+    /**
+     * Sets the quantity in the cart of the given depot and leaves the depot selected in UserModel
+     * as it is. depotCode is also sent as productOfDepotCode, and isShop is sent inverted as
+     * depotProduct. Unlike setAllCart, the user's current coupon id goes into the body.
+     */
+    public static Observable<ResponseJson<CartEntity>> setCart(String productCode, int quantity, String depotCode, boolean isShop) {
         return RequestBuilderFactory.<ResponseJson<CartEntity>>create()
                 .url("/cart/addShopCartItem")
                 .addBody("channel", "APP")
@@ -86,9 +107,9 @@
                 .addBody("quantity", quantity)
                 .addBody("scale", "SINGLE")
                 .addBody("couponId", UserModel.getInstance().getCouponId())
-                .addBody("depotCode", UserModel.getInstance().getDepotCode())
-                .addBody("productOfDepotCode", UserModel.getInstance().getDepotCode())
-                .addBody("depotProduct",!UserModel.getInstance().isShop())
+                .addBody("depotCode", depotCode)
+                .addBody("productOfDepotCode", depotCode)
+                .addBody("depotProduct", !isShop)
                 .userId(UserModel.getInstance().getUserId())
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<CartEntity>>() {
